The arrow sprites of the scroll bar's increase and decrease buttons, and the scaled marker and small bar inside the slider button's default and hover states, are each written out in full. Blocks that describe the same kind of sprite differ only in a few values, so a change to size, texture or anchoring has to be repeated by hand and is easy to miss in one state. Each kind should be described once, with every state giving only what is its own. The resulting scroll bar, and what addCenterMarker and addSmallBar do for callers, must stay the same.

I start with the two arrow buttons. Each has a default, a mouseHover and a pressed state, and each state checks out a sprite, sets its map, a height of 8, a width of 10 and the texture default_1.tga, then a position in that texture. That makes six copies of one description. The only real information per state is the pair of coordinates, which are 889 and 688 for default, 467 and 650 for hover, and 480 and 650 for pressed, in both buttons alike.

Between the two buttons there is exactly one further difference. The decrease sprites are flipped vertically and anchored at CENTER, while the increase sprites call neither setter. The two always travel together, so one boolean is enough to express it. I do not want to tidy this up by giving the increase sprites a CENTER anchor as well. I don't know what an unset anchor means to the layout, and this is supposed to leave the picture alone.

The slider button has the same trouble in another form. Its default and mouseHover states build a scaled wrapper with one centred sprite and then a 4 by 6 centred bar, all inline. The pressed state already gets the same two things from addCenterMarker and addSmallBar. So the code has the right idea, but those two methods carry the pressed coordinates as fixed numbers, and the other two states cannot use them.

The bars are the simplest case. All three are 4 by 6, come from default_1.tga and sit at X 122, and only Y moves: 554 for default, 572 for hover, 563 for pressed. One parameter covers that. The markers vary a little more. The default one is 4 by 1 from default_1.tga at 49, 548, the hover one is 4 by 2 from default_0.tga at 485, 295, and the pressed one is 4 by 2 from default_0.tga at 483, 58. The width and the wrapper flags are common, so texture, height, X and Y become parameters.

The obvious move would be to widen addCenterMarker and addSmallBar themselves. They are public, though, and other code may call them with just a container and expect the pressed marker and bar. I therefore keep both signatures and let them delegate to private methods, addScaledMarker and addBarSprite, passing the values they hold today. The default and hover states call the private methods directly, and pressed goes on calling the public ones.

That split also matters if someone subclasses this. An override of addCenterMarker today affects the pressed state and not the other two. If I sent default and hover through the public method, such an override would suddenly reach them too. With private methods underneath, the reach of an override stays as it is, which is one more reason not to turn the public methods into the common path.

I also consider one general sprite method taking container, anchor, texture, size and position. It would cover more ground, but every call would carry seven or eight arguments, and the fact that all arrows are 10 by 8 would still be repeated six times. What I want written once is the kind of sprite, not the act of calling setters. Three narrow methods say that better, and the calls stay short enough to compare state by state.

Order is the thing to be careful with. Every element here is added to its parent, then gets onAttributesInitialized, then its children, then onChildrenAdded. In the marker the wrapper is attached first and closed after its sprite is complete. The new methods keep that sequence, and the enclosing appearance still calls onChildrenAdded after they return. In default and hover the bar still follows the marker, so the child order is unchanged.

There is one small shift inside the arrow sprite. The decrease blocks call setFlipVerticaly, then setHeight, then setPosition. With flip and anchor under a single condition, setPosition now comes before setHeight. The sprite is not attached to anything at that point, and these are probably plain setters, so I expect no effect, but it is worth a glance at Sprite. Splitting the condition in two just to keep the old order would make the method harder to read for no likely gain.

The element map is the other detail. The inline blocks use elementReader, while the two existing public methods peek at elementStack. I follow the latter, so that a call only needs the container and its own values. During initialize the top of the stack should be that same map, as the pressed state already relies on it. For the public methods, the peek is still the first thing that happens, so calling one before anything is on the stack fails as it does now.

To check with values, I take the hover state of the increase button. The present lines give a 10 by 8 sprite from default_1.tga at 467, 650 with no flip and no anchor. The new call is addArrowSprite(appearance2, false, 467, 650), which skips the conditional part and sets the same size, texture and position. For the decrease button the flag is true, and the same coordinates give a flipped sprite anchored at CENTER, again as today.

For the slider button's default state, the present lines give an enabled, scaled wrapper with a 4 by 1 sprite from default_1.tga at 49, 548, followed by a 4 by 6 bar at 122, 554. The new calls pass "default_1.tga", 1, 49 and 548 to addScaledMarker and 554 to addBarSprite, with the same outcome. From outside, addCenterMarker on some container still returns the wrapper around a 4 by 2 sprite at 483, 58, and addSmallBar still returns the bar at 122, 563.

Some comments need to move with the code. The note in the pressed state says its marker and bar come from helpers instead of inline, which no longer sets it apart, and the description of addSmallBar calls the other bars inline. Both would be false, so I reword them. The remarks on the decrease sprites about flip and anchor still hold, and I keep them above the calls. The explanation of attaching a sprite before initialising it belongs in the shared arrow method now.

A test should pin down the built tree rather than the methods. With recording stand-ins for the widgets, it can check all six arrow sprites for size, texture, position, flip and anchor, including that the increase ones never receive an anchor. For the slider button it should check the marker and bar of all three states and that the marker comes first. Separate cases for addCenterMarker and addSmallBar should confirm the returned element, since a mistyped coordinate is the most likely slip here and the compiler will not catch it.

@@ -74,19 +74,7 @@
 				increase.add(appearance1);
 					appearance1.onAttributesInitialized();
 
-					Sprite sprite1 = Sprite.checkOut();
-					sprite1.setElementMap(elementReader);
-					sprite1.setHeight(8);
-					sprite1.setTexture(theme.loadTexture("default_1.tga"));
-					sprite1.setWidth(10);
-					sprite1.setX(889);
-					sprite1.setY(688);
-					// The sprite is added to its appearance before its own
-					// onAttributesInitialized, and the appearance's onChildrenAdded is called only
-					// once the sprite is complete.
-					appearance1.add(sprite1);
-						sprite1.onAttributesInitialized();
-						sprite1.onChildrenAdded();
+					addArrowSprite(appearance1, false, 889, 688);
 					appearance1.onChildrenAdded();
 
 				// Same lookup of the button's appearance, now tagged mouseHover; the sprite
@@ -97,16 +85,7 @@
 				increase.add(appearance2);
 					appearance2.onAttributesInitialized();
 
-					Sprite sprite2 = Sprite.checkOut();
-					sprite2.setElementMap(elementReader);
-					sprite2.setHeight(8);
-					sprite2.setTexture(theme.loadTexture("default_1.tga"));
-					sprite2.setWidth(10);
-					sprite2.setX(467);
-					sprite2.setY(650);
-					appearance2.add(sprite2);
-						sprite2.onAttributesInitialized();
-						sprite2.onChildrenAdded();
+					addArrowSprite(appearance2, false, 467, 650);
 					appearance2.onChildrenAdded();
 
 				// Pressed moves X to 480 at the same Y 650 as hover and keeps the 10 by 8 size.
@@ -116,16 +95,7 @@
 				increase.add(appearance3);
 					appearance3.onAttributesInitialized();
 
-					Sprite sprite3 = Sprite.checkOut();
-					sprite3.setElementMap(elementReader);
-					sprite3.setHeight(8);
-					sprite3.setTexture(theme.loadTexture("default_1.tga"));
-					sprite3.setWidth(10);
-					sprite3.setX(480);
-					sprite3.setY(650);
-					appearance3.add(sprite3);
-						sprite3.onAttributesInitialized();
-						sprite3.onChildrenAdded();
+					addArrowSprite(appearance3, false, 480, 650);
 					appearance3.onChildrenAdded();
 			}
 
@@ -150,20 +120,9 @@
 				decrease.add(appearance1);
 					appearance1.onAttributesInitialized();
 
-					Sprite sprite1 = Sprite.checkOut();
-					sprite1.setElementMap(elementReader);
 					// Flip and CENTER anchor are the only changes from the increase default
 					// sprite, which uses the same 889, 688.
-					sprite1.setFlipVerticaly(true);
-					sprite1.setHeight(8);
-					sprite1.setPosition(Anchor.CENTER);
-					sprite1.setTexture(theme.loadTexture("default_1.tga"));
-					sprite1.setWidth(10);
-					sprite1.setX(889);
-					sprite1.setY(688);
-					appearance1.add(sprite1);
-						sprite1.onAttributesInitialized();
-						sprite1.onChildrenAdded();
+					addArrowSprite(appearance1, true, 889, 688);
 					appearance1.onChildrenAdded();
 
 				Appearance appearance2 = ((PlacedWidget) decrease).getAppearance();
@@ -172,20 +131,9 @@
 				decrease.add(appearance2);
 					appearance2.onAttributesInitialized();
 
-					Sprite sprite2 = Sprite.checkOut();
-					sprite2.setElementMap(elementReader);
 					// Hover keeps the flip and anchor, at the same 467, 650 as the increase hover
 					// sprite.
-					sprite2.setFlipVerticaly(true);
-					sprite2.setHeight(8);
-					sprite2.setPosition(Anchor.CENTER);
-					sprite2.setTexture(theme.loadTexture("default_1.tga"));
-					sprite2.setWidth(10);
-					sprite2.setX(467);
-					sprite2.setY(650);
-					appearance2.add(sprite2);
-						sprite2.onAttributesInitialized();
-						sprite2.onChildrenAdded();
+					addArrowSprite(appearance2, true, 467, 650);
 					appearance2.onChildrenAdded();
 
 				Appearance appearance3 = ((PlacedWidget) decrease).getAppearance();
@@ -194,20 +142,9 @@
 				decrease.add(appearance3);
 					appearance3.onAttributesInitialized();
 
-					Sprite sprite3 = Sprite.checkOut();
-					sprite3.setElementMap(elementReader);
 					// Pressed likewise matches the increase pressed sprite at 480, 650 apart from
 					// flip and anchor.
-					sprite3.setFlipVerticaly(true);
-					sprite3.setHeight(8);
-					sprite3.setPosition(Anchor.CENTER);
-					sprite3.setTexture(theme.loadTexture("default_1.tga"));
-					sprite3.setWidth(10);
-					sprite3.setX(480);
-					sprite3.setY(650);
-					appearance3.add(sprite3);
-						sprite3.onAttributesInitialized();
-						sprite3.onChildrenAdded();
+					addArrowSprite(appearance3, true, 480, 650);
 					appearance3.onChildrenAdded();
 			}
 
@@ -353,40 +290,12 @@
 							// Enabled and scaled; in this state it wraps a single 4 by 1 CENTER
 							// sprite from default_1.tga, whereas hover and pressed wrap 4 by 2
 							// sprites from default_0.tga.
-							ScaledElement scaledElement1 = ScaledElement.checkOut();
-							scaledElement1.setElementMap(elementReader);
-							scaledElement1.setEnabled(true);
-							scaledElement1.setScaled(true);
-							appearance2.add(scaledElement1);
-								scaledElement1.onAttributesInitialized();
-
-								Sprite sprite10 = Sprite.checkOut();
-								sprite10.setElementMap(elementReader);
-								sprite10.setHeight(1);
-								sprite10.setPosition(Anchor.CENTER);
-								sprite10.setTexture(theme.loadTexture("default_1.tga"));
-								sprite10.setWidth(4);
-								sprite10.setX(49);
-								sprite10.setY(548);
-								scaledElement1.add(sprite10);
-									sprite10.onAttributesInitialized();
-									sprite10.onChildrenAdded();
-								scaledElement1.onChildrenAdded();
+							addScaledMarker(appearance2, "default_1.tga", 1, 49, 548);
 
 							// Added after the scaled element, so it follows it in child order;
 							// hover and pressed repeat this 4 by 6 sprite at X 122 with Y 572 and
 							// 563 instead of 554.
-							Sprite sprite9 = Sprite.checkOut();
-							sprite9.setElementMap(elementReader);
-							sprite9.setHeight(6);
-							sprite9.setPosition(Anchor.CENTER);
-							sprite9.setTexture(theme.loadTexture("default_1.tga"));
-							sprite9.setWidth(4);
-							sprite9.setX(122);
-							sprite9.setY(554);
-							appearance2.add(sprite9);
-								sprite9.onAttributesInitialized();
-								sprite9.onChildrenAdded();
+							addBarSprite(appearance2, 554);
 							// Closes the default appearance only after its group, scaled element
 							// and center sprite are all complete.
 							appearance2.onChildrenAdded();
@@ -506,42 +415,13 @@
 
 							// Same enabled and scaled wrapper as in default, holding a 4 by 2
 							// sprite from default_0.tga instead of 4 by 1.
-							ScaledElement scaledElement2 = ScaledElement.checkOut();
-							scaledElement2.setElementMap(elementReader);
-							scaledElement2.setEnabled(true);
-							scaledElement2.setScaled(true);
-							appearance3.add(scaledElement2);
-								scaledElement2.onAttributesInitialized();
-
-								Sprite sprite20 = Sprite.checkOut();
-								sprite20.setElementMap(elementReader);
-								sprite20.setHeight(2);
-								sprite20.setPosition(Anchor.CENTER);
-								sprite20.setTexture(theme.loadTexture("default_0.tga"));
-								sprite20.setWidth(4);
-								sprite20.setX(485);
-								sprite20.setY(295);
-								scaledElement2.add(sprite20);
-									sprite20.onAttributesInitialized();
-									sprite20.onChildrenAdded();
-								scaledElement2.onChildrenAdded();
-
-							Sprite sprite19 = Sprite.checkOut();
-							sprite19.setElementMap(elementReader);
-							sprite19.setHeight(6);
-							sprite19.setPosition(Anchor.CENTER);
-							sprite19.setTexture(theme.loadTexture("default_1.tga"));
-							sprite19.setWidth(4);
-							sprite19.setX(122);
-							sprite19.setY(572);
-							appearance3.add(sprite19);
-								sprite19.onAttributesInitialized();
-								sprite19.onChildrenAdded();
+							addScaledMarker(appearance3, "default_0.tga", 2, 485, 295);
+							addBarSprite(appearance3, 572);
 							appearance3.onChildrenAdded();
 
 						// In the pressed state NORTH_WEST, EAST and WEST come from default_0.tga;
-						// after the frame, the scaled marker and the small bar are built by the
-						// helpers instead of inline, and their return values go unused.
+						// after the frame, the scaled marker and the small bar come from the public
+						// helpers, which hold the pressed values; their return values go unused.
 						Appearance appearance4 = ((PlacedWidget) button).getAppearance();
 						appearance4.setElementMap(elementReader);
 						appearance4.setState("pressed");
@@ -671,6 +551,30 @@
 	}
 
 	/**
+	 * Adds the 10 by 8 arrow sprite of one increase or decrease button state, taken from
+	 * default_1.tga at the given X and Y. A flipped arrow is also anchored at CENTER; an unflipped
+	 * one sets no anchor.
+	 */
+	private void addArrowSprite(UiElement elementContainer, boolean flipped, int x, int y) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementStack.peek());
+		if (flipped) {
+			sprite.setFlipVerticaly(true);
+			sprite.setPosition(Anchor.CENTER);
+		}
+		sprite.setHeight(8);
+		sprite.setTexture(theme.loadTexture("default_1.tga"));
+		sprite.setWidth(10);
+		sprite.setX(x);
+		sprite.setY(y);
+		// The sprite is added to its container before its own onAttributesInitialized; closing the
+		// container is left to the caller.
+		elementContainer.add(sprite);
+			sprite.onAttributesInitialized();
+			sprite.onChildrenAdded();
+	}
+
+	/**
 	 * Adds an enabled, scaled wrapper with nine sprites laid out by anchor as a 3 by 3 grid: 4 by
 	 * 3 corners, 2 by 3 NORTH and SOUTH, 4 by 1 WEST and EAST, and a 2 by 1 CENTER. Returns the
 	 * wrapper after closing it.
@@ -812,6 +716,14 @@
 	 * slider button.
 	 */
 	public UiElement addCenterMarker(UiElement elementContainer) {
+		return addScaledMarker(elementContainer, "default_0.tga", 2, 483, 58);
+	}
+
+	/**
+	 * Adds an enabled, scaled wrapper holding a single CENTER sprite, 4 wide and of the given
+	 * height, and returns the wrapper. Every state of the slider button has one.
+	 */
+	private UiElement addScaledMarker(UiElement elementContainer, String texture, int height, int x, int y) {
 		ElementMap elementMap = elementStack.peek();
 		ScaledElement scaledElement = ScaledElement.checkOut();
 		scaledElement.setElementMap(elementMap);
@@ -822,12 +734,12 @@
 
 			Sprite sprite1 = Sprite.checkOut();
 			sprite1.setElementMap(elementMap);
-			sprite1.setHeight(2);
+			sprite1.setHeight(height);
 			sprite1.setPosition(Anchor.CENTER);
-			sprite1.setTexture(theme.loadTexture("default_0.tga"));
+			sprite1.setTexture(theme.loadTexture(texture));
 			sprite1.setWidth(4);
-			sprite1.setX(483);
-			sprite1.setY(58);
+			sprite1.setX(x);
+			sprite1.setY(y);
 			scaledElement.add(sprite1);
 				sprite1.onAttributesInitialized();
 				sprite1.onChildrenAdded();
@@ -838,10 +750,17 @@
 
 	/**
 	 * Adds a 4 by 6 CENTER sprite directly to the container with no wrapper and returns that
-	 * sprite; it is the pressed-state counterpart of the inline 4 by 6 sprites at X 122 in the
-	 * default and hover states.
+	 * sprite; it is the bar of the slider button's pressed state, at Y 563.
 	 */
 	public UiElement addSmallBar(UiElement elementContainer) {
+		return addBarSprite(elementContainer, 563);
+	}
+
+	/**
+	 * Adds the 4 by 6 CENTER bar found in every slider button state and returns it. All of them
+	 * sit at X 122 in default_1.tga, so only Y is passed in.
+	 */
+	private UiElement addBarSprite(UiElement elementContainer, int y) {
 		ElementMap elementMap = elementStack.peek();
 		Sprite sprite1 = Sprite.checkOut();
 		sprite1.setElementMap(elementMap);
@@ -850,7 +769,7 @@
 		sprite1.setTexture(theme.loadTexture("default_1.tga"));
 		sprite1.setWidth(4);
 		sprite1.setX(122);
-		sprite1.setY(563);
+		sprite1.setY(y);
 		// As elsewhere, the sprite is attached before onAttributesInitialized, and onChildrenAdded
 		// is still called although it has no children.
 		elementContainer.add(sprite1);
